The running-app scan handles any process whose name is not itself a package badly. A background process of an ordinary user app, such as com.example.chat:push, is flagged as system and shown under its raw process name. Any consumer that hides system entries therefore never offers it for cleaning. Processes without a colon, such as shared or custom-named processes, are never matched to an app at all and always get the generic icon.

The scan should work out which installed app owns such a process. It should report the owner's system status, icon and a recognisable name. Only processes whose owner really cannot be determined should be treated as system.

Right now the scan loop asks the package manager for an application whose package name equals the process name. When that works, the entry gets the package's label, icon and FLAG_SYSTEM. When it throws NameNotFoundException, the catch block does three things unconditionally. It sets isSystem to true, sets appName to the raw process name, and only varies the icon. For the icon it splits on ':' and passes the base part to findAppByProcess, but only if the name contains a colon. The comment admits that a name with no colon gets no lookup and falls to the bundled drawable.

That forced flag is the real problem. A process named com.example.chat:push belongs to an ordinary installed app. Today it comes out with isSystem true and appName "com.example.chat:push". The code already knows who owns it, because it uses that owner to fetch the icon. It simply throws away the owner's flags and label. The Chinese comment next to the flag says the intent was to hide these background processes. In practice that hides exactly the service processes of user apps, which are often what a memory cleaner most wants to show.

The second gap is the no-colon case. Shared processes such as android.process.acore, and apps that give their components a custom process name without a leading colon, never match a package name. Today they never get a lookup either. Yet findAppByProcess already exists for exactly this purpose: it compares against each installed app's processName. Calling it with the whole name in the no-colon case is the natural extension.

A third source of ownership is the uid. RunningAppInfo is built with process.uid, so the process record already carries it. The uid can be given to packageManager.getPackagesForUid. This catches processes whose names follow neither convention. The catch is shared uids: uid 1000 maps to many system packages, and apps with a sharedUserId share one uid. Picking the first package of such a list would label a process after an arbitrary app. So I only trust the uid when exactly one package has it. A null result, which is likely for isolated or native processes, also counts as no owner.

I will put the resolution in a private findOwnerApp that takes the whole RunningProcessInfo and tries the sources in a fixed order. First, if the name has a colon, the part before it is looked up directly as a package name. This is cheap and almost always right for sub-processes. Second, findAppByProcess is called with that base part; for a name without a colon the base part is the whole name. Third, a small findAppByUid applies the single-package rule. The first hit wins, and null means nobody claims the process.

For the direct package lookups I want a getAppInfo helper that turns NameNotFoundException into null. It also returns null for a null or empty name, so the chain reads as plain null checks instead of nested try blocks. I am deliberately not rewriting the outer try in the loop around this helper. That structure works, and the change is about what happens after the miss, not about the first lookup.

I considered just deleting the isSystem = true line and keeping everything else. That would leave unresolved processes with no sensible flag. It would also leave the no-colon names unresolved and keep appName as a bare process name. I also considered merging all processes of one app into one entry with summed memory. That would change the number of reportJunk calls and lose per-process pids, which consumers probably use to kill processes. Keeping one entry per process and only improving its attributes is the safer scope.

With an owner found, the catch block takes the owner's icon and sets isSystem from the owner's FLAG_SYSTEM bit, the same test the success branch uses. For the name, I use the owner's label followed by the process name in parentheses. The label alone would make several processes of one app indistinguishable in a list. The raw name alone is what users cannot read today. When no owner is found, the old behaviour stays exactly as it was: bundled ic_junk_ad_files drawable, isSystem true with its original comment, appName set to the process name.

Take com.example.chat:push, where com.example.chat is a non-system app labelled "Chat". Today the entry gets the Chat icon, isSystem true and appName "com.example.chat:push". Afterwards the first step finds com.example.chat as a package, so the entry gets the Chat icon, isSystem false and appName "Chat (com.example.chat:push)". Now take android.process.acore. Today it gets the bundled drawable, isSystem true and appName "android.process.acore". Afterwards there is no colon, so findAppByProcess("android.process.acore") runs. That probably finds the system contacts provider, whose processName is that string. The entry then carries that app's icon, isSystem true from its FLAG_SYSTEM, and its label followed by "(android.process.acore)".

Edge cases: a name starting with a colon gives an empty base. getAppInfo returns null for it, and findAppByProcess finds no app whose processName is empty, so only the uid step can still resolve it. That matches today, where split(":")[0] also yields an empty string. A null processName is guarded inside findOwnerApp, although the earlier getApplicationInfo call would probably have failed first anyway. I pass process.uid straight to getPackagesForUid. It is probably an int, as it comes from the platform's process list.

There is a cost. findAppByProcess fetches the full installed list on every call, and it now runs for colon-less names too, not just for names with a colon. For names with a colon it runs less often, because the direct package lookup usually succeeds first. I am not adding caching here; the scan runs in the background, and this change is about getting ownership right.

The memory size line after the try/catch is untouched, so every process still gets a memorySize. The order of reportJunk calls and the final reportType(JunkType.RAM_JUNK) stay the same. Callers will notice two changes. Resolved sub-processes can now have isSystem false, and their appName has a different form. Both are the point of the task. The header comment describes the old catch behaviour ("Any other process is marked system, named by its process name...") and needs rewriting. The inline comment about the no-colon case goes away with the block it describes.

A test should use a fake package manager. A "pkg:svc" process whose package is a user app should produce isSystem false and a name built from the label. A colon-less process matching some app's processName should take that app's flag. A process whose uid maps to exactly one package should resolve, but one whose uid maps to two packages should not. A process with no match anywhere should still give the bundled drawable, isSystem true and the raw name.

@@ -1,9 +1,12 @@
 /*
  * Lists running processes from RunningProcessQuery and reports each as a RunningAppInfo with name,
  * icon, system flag and memory size, then reports RAM_JUNK. A process whose name is an installed
- * package takes that package's label, icon and FLAG_SYSTEM. Any other process is marked system,
- * named by its process name, and gets the icon of the app whose process name matches the part
- * before ':', or a bundled drawable. Entries are kept in runningApps and reported one at a time.
+ * package takes that package's label, icon and FLAG_SYSTEM. Any other process is matched to an
+ * owning app: the part before ':' as a package name, then an app whose process name equals that
+ * part (the whole name when there is no ':'), then the only package of the process uid. A matched
+ * process takes the owner's icon and FLAG_SYSTEM and is named by the owner's label followed by the
+ * process name in parentheses. An unmatched process is marked system, named by its process name
+ * and gets a bundled drawable. Entries are kept in runningApps and reported one at a time.
  */
 package unnamed;
 
@@ -71,6 +74,49 @@
         return app;
     }
 
+    /**
+     * Finds the installed app that owns a process whose name is not itself a package name, or
+     * returns null. It tries the part before ':' as a package name, then an app whose process name
+     * equals that part, then the package of the process uid when exactly one package has it.
+     */
+    private ApplicationInfo findOwnerApp(RunningProcessInfo process) {
+        String processName = process.processName;
+        if (processName == null) return null;
+        int colon = processName.indexOf(":");
+        String baseName = colon != -1 ? processName.substring(0, colon) : processName;
+
+        ApplicationInfo app = null;
+        if (colon != -1) {
+            app = getAppInfo(baseName);
+        }
+        if (app == null) {
+            app = findAppByProcess(baseName);
+        }
+        if (app == null) {
+            app = findAppByUid(process.uid);
+        }
+        return app;
+    }
+
+    /**
+     * Returns the app of the only package running under uid, or null when the uid has no package
+     * or is shared by several, since then the owner cannot be told apart.
+     */
+    private ApplicationInfo findAppByUid(int uid) {
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages == null || packages.length != 1) return null;
+        return getAppInfo(packages[0]);
+    }
+
+    private ApplicationInfo getAppInfo(String packageName) {
+        if (packageName == null || packageName.length() == 0) return null;
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     protected Void scanInBackground(Void... params) {
         reportStart();
         List<RunningProcessInfo> processes = RunningProcessQuery.getRunningProcesses(context);//活动应用进程
@@ -93,23 +139,18 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 //进程名对应的包未安装
-                Drawable icon;
-                ApplicationInfo app;
-                // A name with no colon gets no lookup and so falls to the bundled icon.
-                if (process.processName.indexOf(":") != -1) {//去掉冒号后的部分，如 com.tencent.mobileqq:msf 即 com.tencent.mobileqq
-                    app = findAppByProcess(process.processName.split(":")[0]);
-                } else {
-                    app = null;
-                }
-                if (app != null) {
-                    icon = app.loadIcon(packageManager);
+                ApplicationInfo owner = findOwnerApp(process);
+                if (owner != null) {
+                    // A process of an installed app, e.g. pkg:service, follows its owner.
+                    item.icon = owner.loadIcon(packageManager);
+                    item.isSystem = (owner.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    item.appName = owner.loadLabel(packageManager).toString() + " (" + process.processName + ")";
                 } else {
                     Resources res = context.getResources();
-                    icon = res.getDrawable(R.drawable.ic_junk_ad_files);
+                    item.icon = res.getDrawable(R.drawable.ic_junk_ad_files);
+                    item.isSystem = true;//屏蔽这部分 后台进程
+                    item.appName = process.processName;
                 }
-                item.icon = icon;
-                item.isSystem = true;//屏蔽这部分 后台进程
-                item.appName = process.processName;
 
             }
 
